The gallery gives the user no feedback when something goes wrong with a saved item. Tapping a row whose local file has disappeared, or whose path is empty, still opens the viewer with nothing to show. When a file cannot be deleted from disk, its row is removed anyway and the file is left orphaned with no way to reach it. Failures should be reported to the user, and the row should stay when its file could not be removed.

Today the row click hands `media.getFilePath()` straight to `ViewVideoActivity.startThis` or `ViewImageActivity.start`, whatever that path holds. The delete listener runs a background thread that calls `new File(path).delete()` when the path is not null, ignores the boolean it returns, and then always calls `mediaDao().delete(media)`. That causes two problems. A row can point at a file that is gone, and the viewer then probably opens empty. Worse, when the file exists but `delete()` returns false (read-only storage, permissions), the database row is removed and the LiveData observer redraws the list without it. The file stays on disk, and nothing in the app can reach it any more. Any exception the DAO throws on the worker thread is also unhandled.

For the click, I check before opening anything. If the path is empty, or it starts with "/" and no such file exists, I show a short Toast and return. Paths that do not start with "/" are left alone, because the thumbnail code already treats such strings as something Glide loads as it is, so they may not be local files at all. For the delete, I keep the row when the file still exists and `delete()` fails. A file that is already missing still lets the row be removed, as it does today, which is the right way to clean up a stale entry. I wrap the file and DAO work in a try/catch on `RuntimeException`, which covers a `SecurityException` from the file calls and a SQLite failure from the DAO. On any failure I post a Toast back with `runOnUiThread`, using the application context so it does not depend on the activity still being in the foreground. I considered retrying or deleting the row first, but a row that stays visible is exactly what lets the user try again, so it is the better failure state.

The messages are plain literals. Adding string resources would reach beyond this class, and no existing gallery string fits an error. `Toast` needs a new import. The comment that says the delete's boolean result is not checked becomes false and has to be rewritten.

Two examples. A picture row with path "/storage/emulated/0/pic.jpg" whose file was removed outside the app: today a tap starts `ViewImageActivity` with that path; afterwards a Toast reads "This file no longer exists" and no activity starts. A video named "clip" whose file exists but cannot be deleted: today the row disappears and the file stays; afterwards the row remains and "Could not delete clip" is shown.

A test should pin down both cases. Clicking a row with a missing local file must start no activity. A failed file delete must leave the DAO row in place. A normal delete must still remove both the file and the row.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taltator.ibpct.R;
@@ -82,6 +83,13 @@
             ((TextView) row.findViewById(R.id.gallery_info)).setText(getString(isVideo ? R.string.gallery_video : R.string.gallery_picture)
                     + "  " + format.format(new Date(media.getTime())));
             row.setOnClickListener(v -> {
+                String path = media.getFilePath();
+                // A missing local file cannot be shown, so the user is told instead of getting an
+                // empty viewer. Paths not starting with / are passed on as they are.
+                if (TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists())) {
+                    Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isVideo) {
                     ViewVideoActivity.startThis(this, media.getFilePath(), media.getName());
                 } else {
@@ -92,13 +100,25 @@
             row.findViewById(R.id.delete_view).setOnClickListener(v -> {
                 WarningDialogFragment dialog = new WarningDialogFragment("", getString(R.string.gallery_delete_tips));
                 // After the user confirms, the file and the database row are removed off the UI
-                // thread. The delete's boolean result is not checked, and the LiveData observer
-                // then redraws the list without the row.
+                // thread, and the LiveData observer then redraws the list without the row. If the
+                // file is still on disk and cannot be deleted, the row is kept so the user can try
+                // again; any failure is reported with a toast.
                 dialog.setWarningDialogListener(() -> new Thread(() -> {
-                    if (media.getFilePath() != null) {
-                        new File(media.getFilePath()).delete();
+                    Runnable reportFailure = () -> Toast.makeText(getApplicationContext(),
+                            "Could not delete " + media.getName(), Toast.LENGTH_SHORT).show();
+                    try {
+                        String path = media.getFilePath();
+                        if (path != null) {
+                            File file = new File(path);
+                            if (file.exists() && !file.delete()) {
+                                runOnUiThread(reportFailure);
+                                return;
+                            }
+                        }
+                        AppDatabaseIml.getInstance().getAppDatabase().mediaDao().delete(media);
+                    } catch (RuntimeException e) {
+                        runOnUiThread(reportFailure);
                     }
-                    AppDatabaseIml.getInstance().getAppDatabase().mediaDao().delete(media);
                 }).start());
                 dialog.show(getSupportFragmentManager(), "delete_media");
             });
